After a crystal exchange goes through, the view is told only that it succeeded. The withdraw information it already holds is from before the exchange, and stays so until the view asks again. The same can happen when the connection fails after the server has done the exchange.

In both cases the view should receive current withdraw information without asking. It should not hear about a failure of a fetch it did not request, and it should not get a redundant fetch if it asks by itself while handling the result. Withdraw data from an older request must never replace data from a later one.

On success, `exchange` calls `onExchange(true, response.message)` and does nothing more. The view therefore learns that the crystals are exchanged, but nothing about what that does to the withdraw data it received earlier. That data comes only from `requestWithdraw`, and the header says outright that the two requests keep no state between them. Keeping the data current is thus left entirely to the view.

The transport failure is the less obvious half. `onError` shows a toast and stops there. A timeout does not say whether the server did the exchange before the connection broke, so the user can be looking at an old balance next to an error message, which invites a second attempt. A refused exchange is different: the server has answered with `isSuccess` false, so I take it that nothing has changed and no new fetch is needed.

The presenter is the right place for this, because it is the only code that sees both outcomes. `onExchange` is not called on a transport failure, so the view cannot tell from its callbacks that a refresh is due. I also prefer the existing `onResponseWithdraw` callback to a new method on the view interface, since it already carries the flag, the data and the message, and a view that shows withdraw data probably handles it at any time. It still has to be checked that no implementation assumes the callback only follows its own request.

Calling `requestWithdraw` straight from the exchange callbacks would be the shortest solution, but its failures go to the view as `onResponseWithdraw(false, null, ...)`. After a successful exchange, that would present an error for something the user did not start, and might clear a screen that is still useful. So the fetch moves into a private `fetchWithdraw` with a `reportFailure` parameter. `requestWithdraw` passes true and reports failures as it does now, while the private `refreshWithdraw` passes false. What `super.onError` does by itself is a separate matter, and I have to check that it shows nothing to the user.

A view may already call `requestWithdraw` inside `onExchange`, which is the natural workaround today. A second fetch right behind it would bring nothing new. I give every withdraw request a number, so the success branch can compare `lastWithdrawRequest` before and after the call to `onExchange`. If the number has moved, the view has asked by itself and the presenter leaves it at that. If the view asks later, for instance after a dialog closes, both fetches run; that costs one extra request and does no harm.

The automatic fetch makes overlapping withdraw requests more likely, so their order starts to matter. Suppose the view's own request is still pending when the exchange succeeds and the refresh overtakes it. With no ordering, the late answer would put the old balance back on the screen. The same numbers solve this: `lastWithdrawShown` holds the number of the newest request whose data has been delivered, and successful data is passed on only if its own number is higher.

I considered ignoring the older request as soon as a newer one starts, but that has a hole. If the newer one is an automatic refresh and fails quietly, the view would never get an answer to the request it did make. Comparing with delivered data avoids this, because an older answer is dropped only once the view already has later data. Failures of requests made by the view are always reported, whatever their number, since they carry no data that could be out of date and the view may be waiting for them.

Take a view that has loaded its data once, so `lastWithdrawRequest` and `lastWithdrawShown` are both 1, and then calls `exchange("100")`. Under the present code a successful response produces `onExchange(true, message)` and no further callback. Under the new code `requestsBefore` is 1, the counter is still 1 after `onExchange`, and the refresh goes out as number 2. When its data arrives, 2 is greater than 1, so the view gets `onResponseWithdraw(true, data, message)` with the current figures. If the exchange ends in a transport error instead, the toast appears as before and request 2 follows it.

Now take the overlap: request 1 is still pending when the exchange succeeds, and `lastWithdrawShown` is 0. The refresh is number 2, answers first and sets `lastWithdrawShown` to 2. When request 1 finally succeeds, 1 is not greater than 2 and its data is dropped, whereas the present code passes on any successful response regardless of age. If request 1 answers first, it is delivered, and the data of request 2 replaces it a moment later. If request 2 fails, nothing is recorded for it, and request 1 is still delivered when it arrives.

The counters need no synchronisation as long as the view calls the presenter on the main thread, which is probably the case, because both requests call back on the main thread. They also put no demand on construction. `PresenterModule` creates the presenter with a no-argument constructor and the injector sets `webApi` afterwards, so two private fields starting at 0 fit without touching either. A view that is gone by the time an exchange ends needs no data, so `refreshWithdraw` returns without a request when `view.get()` is null.

Some comments have to follow the behaviour. The header's claim that no state is kept becomes false, and so does its claim that each request reports transport errors, since the automatic fetch stays quiet. The description of `exchange` should say that withdraw data can follow the result, and that of `requestWithdraw` should say that outdated data is not reported. The amount itself is still sent as given, because this work concerns what happens after the request and not its content.

A test with a fake `WebApi` and a recording view should pin down the order after a success: `onExchange` first, then `onResponseWithdraw` with the new data. It should also cover a transport error followed by a fetch, a refused exchange with none, and a view that calls `requestWithdraw` inside `onExchange`, where exactly one fetch must go out. Two more cases matter: a failing refresh must reach the view neither through `onError` nor through an unsuccessful response, and two withdraw answers arriving in reverse order must leave the later request's data as the last one delivered.

@@ -2,8 +2,11 @@
  * Sends a crystal exchange request and fetches the user's withdraw information, reporting each
  * outcome to the bound view. exchange posts a JSON body holding the amount along with the login
  * token, and requestWithdraw passes the token and the user id. Both run on the IO scheduler and
- * call back on the main thread. The two requests keep no state between them. Each one reports
- * transport errors to the view using e.getShowCustomMsg().
+ * call back on the main thread. An exchange that succeeded, or whose outcome is unknown because
+ * the transport failed, is followed by a fresh fetch of the withdraw information. The only state
+ * kept between requests is the numbering that puts withdraw responses in order. Transport errors
+ * of requests made by the view are reported to it using e.getShowCustomMsg(); the automatic fetch
+ * fails without telling the view.
  */
 package com.milavia.yuanjie.presenter
 
@@ -40,9 +43,18 @@
     @Inject
     lateinit var webApi: WebApi
 
+    /** Number of the latest withdraw request sent, 0 before the first one. */
+    private var lastWithdrawRequest = 0
+
+    /** Number of the latest withdraw request whose data was delivered, 0 before the first one. */
+    private var lastWithdrawShown = 0
+
     /**
      * crystalCount is sent as given, as a string under the key amount. Nothing here parses it or
      * checks its range.
+     *
+     * If the exchange succeeded or may have succeeded, the view also gets current withdraw data
+     * through onResponseWithdraw, after it has been told about the exchange itself.
      */
     override fun exchange(crystalCount: String) {
         val map = mapOf(
@@ -64,6 +76,9 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         view.get()?.showToast(e.getShowCustomMsg())
+                        // The server may have done the exchange before the connection failed, so
+                        // the withdraw data held by the view can be out of date here as well.
+                        refreshWithdraw()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -75,7 +90,13 @@
                         // The Boolean payload is never read: success depends only on isSuccess,
                         // and both branches pass the server message.
                         if (response.isSuccess) {
+                            val requestsBefore = lastWithdrawRequest
                             view.get()?.onExchange(true, response.message)
+                            // The view may already have asked for the data inside onExchange; a
+                            // second fetch would bring nothing new then.
+                            if (lastWithdrawRequest == requestsBefore) {
+                                refreshWithdraw()
+                            }
                         } else {
                             view.get()?.onExchange(false, response.message)
                         }
@@ -85,9 +106,30 @@
 
     /**
      * Reports through onResponseWithdraw with a success flag, the Withdraw data and a message. The
-     * data is null on any failure, so the view handles every outcome in one callback.
+     * data is null on any failure, so the view handles every outcome in one callback. Data that
+     * arrives after the data of a later request is outdated and is not reported.
      */
     override fun requestWithdraw() {
+        fetchWithdraw(true)
+    }
+
+    /**
+     * Brings the view up to date after an exchange. The view did not ask for this fetch, so it
+     * hears only about success. Without a view there is nothing to update.
+     */
+    private fun refreshWithdraw() {
+        if (view.get() != null) {
+            fetchWithdraw(false)
+        }
+    }
+
+    /**
+     * Requests are numbered in the order they are sent, which lets onNext recognise data that is
+     * older than what the view already has.
+     */
+    private fun fetchWithdraw(reportFailure: Boolean) {
+        lastWithdrawRequest++
+        val request = lastWithdrawRequest
         webApi.requestWithdraw(loginService.getToken(), loginService.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,7 +140,9 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view.get()?.onResponseWithdraw(false, null, e.getShowCustomMsg())
+                        if (reportFailure) {
+                            view.get()?.onResponseWithdraw(false, null, e.getShowCustomMsg())
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -108,10 +152,13 @@
                     override fun onNext(response: ResponseBean<Withdraw>) {
                         super.onNext(response)
                         if (response.isSuccess) {
-                            // The data is passed as received, without a null check; the message
-                            // goes along even on success.
-                            view.get()?.onResponseWithdraw(true, response.data, response.message)
-                        } else {
+                            if (request > lastWithdrawShown) {
+                                lastWithdrawShown = request
+                                // The data is passed as received, without a null check; the
+                                // message goes along even on success.
+                                view.get()?.onResponseWithdraw(true, response.data, response.message)
+                            }
+                        } else if (reportFailure) {
                             view.get()?.onResponseWithdraw(false, null, response.message)
                         }
                     }
